When a caller sends a batch of event strings to insertEvent or removeEvent, any string that fails to parse is silently dropped. The caller only gets back a "count", so it cannot tell which of its events were lost, or whether some were lost at all. Callers need each result to report how many strings were rejected and their positions in "eventList". They also need an optional "strict" mode that refuses a flawed batch as a whole, and a "validateEvent" call that checks a batch without touching the database. This matters because a process that hands events across to this one cannot otherwise detect data loss.

Today insertEvent and removeEvent share the same front half. Each reads "eventList" as a list of strings and walks it with a for-each loop. It passes every string to TrackEventUtils.jsonToEvent and keeps only the non-null results in a fresh ArrayList. That list then goes to the DAO's insertEvent or removeEvent, and the returned int is put under "count". A string that does not parse leaves no trace. The doc comment on insertEvent says so outright: five strings with one bad string pass four events. Nothing in the returned Bundle says that a fifth string existed.

The weakness is real and it sits in this file's own job. The provider exists so that another process can hand over events, and that process has no other way to learn what happened to them. The "count" the DAO returns is the number of rows it inserted or deleted. That number can differ from the list size for reasons unrelated to parsing, so a caller cannot subtract to find the parse losses either. For removeEvent it is worse: a string that fails to parse is an event that stays in the database. A caller that believes it has acknowledged a batch will then see those rows again on the next queryEvent page.

I want three things from the provider, all in one direction. Every insert and remove result should carry a parse report. A caller should be able to ask for all-or-nothing behaviour. And a caller should be able to ask "would this batch parse?" without any write. All three rest on the same fact: which positions in "eventList" failed. So the first step is to pull the loop out into one parsing routine. It returns both the parsed events, in list order, and the indexes of the strings that came back null from jsonToEvent.

I keep that result as a small private static holder, ParsedEventList, with two final ArrayLists: events and invalidIndexes. A holder fits better than returning the index list through a parameter. It also fits better than re-parsing twice, because jsonToEvent may not be cheap, and parsing twice could in principle disagree. parseEventList walks by index instead of for-each because the index is the point. It calls jsonToEvent on each element exactly as before, so the set and order of events reaching the DAO is unchanged in the default case. The events list has the same element type the old local list had, so the DAO calls compile as they are with parsed.events in place of list.

The report goes into the result Bundle under two keys. "invalidCount" is an int. "invalidIndexes" is an integer array list, which Bundle supports through putIntegerArrayList, so no new import or serialisation format is needed. I put both keys in every time, with 0 and an empty list when everything parsed. A caller can then read them without first checking for presence, and the absence of the keys cannot be confused with "no errors". These keys are new, and "count" keeps its name, its type and its meaning. Any existing client that reads only "count" sees exactly what it saw before.

The strict mode is driven by a boolean "strict" in the extras, read with Bundle.getBoolean and a default of false. When it is set and at least one string failed, the handler skips TrackApi.getInstance and the DAO call entirely and reports a count of 0. It still returns the full parse report. I chose to keep the returned Bundle rather than return null here. Null already means "no eventList" or "something threw", and call() turns every Throwable into null. A refused batch is a normal, informative outcome, and the caller needs the indexes to fix it. Because the default is false, a caller that never sets the key gets today's skip-and-continue behaviour.

I shape both handler bodies so that "count" starts at 0 and is only assigned from the DAO when the batch is not refused. The Bundle is then built once and gets "count" followed by the report. That keeps a single return path inside the non-null branch. The existing "A missing eventList returns null" comment and the null return below it stay true and stay in place.

For validateEvent I add a public static method next to removeEvent and a matching case in the switch in call(). It reads "eventList" the same way, parses it with the shared routine, and returns "validCount" (the number of events that parsed) together with "invalidCount" and "invalidIndexes". It never calls TrackApi, so it opens no database and triggers no flush. It takes only the extras, since it needs no appId. It still sits behind call()'s existing appId check, though. A caller must pass a non-zero "appId" for the request to reach it, just as for every other method, and I leave that gate alone. A missing "eventList" returns null, matching insertEvent and removeEvent.

Take an example of five strings where the one at index 2 is malformed. Today insertEvent hands four events to the DAO, and the Bundle holds only "count" with whatever the DAO returns. With the new lines and no "strict", the DAO still gets those same four events in the same order. The Bundle holds that same "count" plus "invalidCount" 1 and "invalidIndexes" [2]. With "strict" true, the DAO is not called, "count" is 0, and the report is identical. validateEvent on the same list returns "validCount" 4, "invalidCount" 1 and "invalidIndexes" [2], and nothing is written.

A second example is an empty "eventList". Today the loop does nothing and the DAO is called with an empty list. Under the new lines the same empty list reaches the DAO whether or not "strict" is set, because an empty invalidIndexes never triggers refusal. The report is 0 and an empty list. If every string is bad and "strict" is false, the DAO receives an empty list just as before, and the report lists every index. Callers now get a clear signal where they used to get only a count of 0.

Edge cases worth thinking about: jsonToEvent is still called on each element exactly as it was, including any null element the list might carry. So whatever it does with odd input, the new code does too, and such an element now shows up in the report instead of vanishing. Any exception from parsing or from the DAO still escapes to call() and becomes null there, unchanged. The index list is the same object stored in the Bundle. That is harmless because the holder is local to one request and nothing mutates it after the report is written.

Beyond the handlers, a few comments become false and need mending. The header says call() sends requests to "an insert, query, count, remove or flush handler", which must now include validate and mention the parse report. The insertEvent and removeEvent doc comments must describe the report and the strict refusal. The call() doc still holds as written. It lists null for an unknown method, and validateEvent simply becomes a known one. queryEvent, queryEventCount, flush and flushCheck are untouched.

Tests should pin down several cases. A batch with one bad string at a known index reports that index and still passes the other events in order. "strict" with a bad string leaves the DAO uncalled and returns "count" 0 with the report. "strict" with a clean batch behaves exactly like the non-strict path. validateEvent returns the three keys and never reaches TrackApi. A clean batch always carries "invalidCount" 0 and an empty "invalidIndexes". A missing "eventList" still yields null from all three handlers.

@@ -1,10 +1,11 @@
 /*
  * Serves tracked events of a per-appId database to other processes through the ContentProvider
  * call() channel. call() takes an appId from the extras and sends the request by method name to an
- * insert, query, count, remove or flush handler. Event lists travel as JSON strings: they are
- * parsed into ITrackEvent objects on the way in, and each row is serialised back to a string on
- * the way out. Query and count handlers pick the entity class from eventNetType and uploadType
- * before calling the track DAO.
+ * insert, query, count, remove, validate or flush handler. Event lists travel as JSON strings: they
+ * are parsed into ITrackEvent objects on the way in, and each row is serialised back to a string
+ * on the way out. Handlers that parse an event list report which strings they could not parse, by
+ * their position in the list. Query and count handlers pick the entity class from eventNetType and
+ * uploadType before calling the track DAO.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao;
 
@@ -35,30 +36,65 @@
  */
 public final class TrackEventProvider extends BaseProvider {
 
+    /**
+     * An "eventList" after parsing: the events that parsed, in list order, and the positions in
+     * the list of the strings that did not.
+     */
+    private static final class ParsedEventList {
+        final ArrayList<ITrackEvent> events = new ArrayList<ITrackEvent>();
+        final ArrayList<Integer> invalidIndexes = new ArrayList<Integer>();
+    }
+
+    private static ParsedEventList parseEventList(List<String> dataList) {
+        ParsedEventList parsed = new ParsedEventList();
+        for (int i = 0; i < dataList.size(); i++) {
+            ITrackEvent track = TrackEventUtils.jsonToEvent(dataList.get(i));
+            if (track != null) {
+                parsed.events.add(track);
+            } else {
+                parsed.invalidIndexes.add(i);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Puts "invalidCount" and "invalidIndexes" into result; both are present, as 0 and an empty
+     * list, when every string parsed.
+     */
+    private static void putParseReport(Bundle result, ParsedEventList parsed) {
+        result.putInt("invalidCount", parsed.invalidIndexes.size());
+        result.putIntegerArrayList("invalidIndexes", parsed.invalidIndexes);
+    }
+
+    // With "strict" set, a batch holding any unparseable string is refused as a whole.
+    private static boolean rejectsBatch(Bundle extras, ParsedEventList parsed) {
+        return extras.getBoolean("strict", false) && !parsed.invalidIndexes.isEmpty();
+    }
+
     public static void flush(long appId) {
         TrackApi.getInstance(appId).flush();
     }
 
     /**
      * Parses "eventList" into events, inserts them in one DAO call and returns the DAO's count
-     * under "count". Unparseable strings are skipped, so five strings with one bad string pass
-     * four events.
+     * under "count", along with the parse report. Unparseable strings are skipped, so five strings
+     * with one bad string pass four events and report that string's position. With "strict" set,
+     * such a batch inserts nothing and "count" is 0.
      */
     public static Bundle insertEvent(Bundle extras, long appId) {
         List<String> dataList = BundleUtils.getStringArrayListSafe(extras, "eventList");
         if (dataList != null) {
-            ArrayList<ITrackEvent> list = new ArrayList<ITrackEvent>();
-            for (String s : dataList) {
-                ITrackEvent track = TrackEventUtils.jsonToEvent(s);
-                if (track != null) {
-                    list.add(track);
-                }
-            }
-            TrackApi tracker = TrackApi.getInstance(appId);
-            int count = tracker.getTrackDbManager().getTrackDataDao().insertEvent(list);
+            ParsedEventList parsed = parseEventList(dataList);
+            int count = 0;
+            if (!rejectsBatch(extras, parsed)) {
+                TrackApi tracker = TrackApi.getInstance(appId);
+                count = tracker.getTrackDbManager().getTrackDataDao().insertEvent(parsed.events);
+            }
 
             Bundle result = new Bundle();
             result.putInt("count", count);
+            putParseReport(result, parsed);
             return result;
         }
         // A missing "eventList" returns null and inserts nothing.
@@ -117,26 +153,42 @@
 
     /**
      * Deletes events by parsing the same JSON string form that insertEvent takes; dropped strings
-     * lower the number of events passed to the DAO.
+     * lower the number of events passed to the DAO and are reported as in insertEvent. With
+     * "strict" set, such a batch deletes nothing and "count" is 0.
      */
     public static Bundle removeEvent(Bundle extras, long appId) {
         List<String> datalist = BundleUtils.getStringArrayListSafe(extras, "eventList");
         if (datalist != null) {
-            ArrayList<ITrackEvent> list = new ArrayList<ITrackEvent>();
-            for (String s : datalist) {
-                ITrackEvent track = TrackEventUtils.jsonToEvent(s);
-                if (track != null) {
-                    list.add(track);
-                }
-            }
-            TrackApi tracker = TrackApi.getInstance(appId);
-            int count = tracker.getTrackDbManager().getTrackDataDao().removeEvent(list);
+            ParsedEventList parsed = parseEventList(datalist);
+            int count = 0;
+            if (!rejectsBatch(extras, parsed)) {
+                TrackApi tracker = TrackApi.getInstance(appId);
+                count = tracker.getTrackDbManager().getTrackDataDao().removeEvent(parsed.events);
+            }
 
             Bundle result = new Bundle();
             result.putInt("count", count);
+            putParseReport(result, parsed);
             return result;
         }
         return null;
+    }
+
+    /**
+     * Parses "eventList" the way insertEvent and removeEvent do but opens no database, returning
+     * "validCount" with the parse report so a caller can check a batch before sending it. A
+     * missing "eventList" returns null.
+     */
+    public static Bundle validateEvent(Bundle extras) {
+        List<String> dataList = BundleUtils.getStringArrayListSafe(extras, "eventList");
+        if (dataList == null) {
+            return null;
+        }
+        ParsedEventList parsed = parseEventList(dataList);
+        Bundle result = new Bundle();
+        result.putInt("validCount", parsed.events.size());
+        putParseReport(result, parsed);
+        return result;
     }
 
     /**
@@ -169,6 +221,9 @@
                 case "removeEvent":
                     tmp = removeEvent(extras, appId);
                     break;
+                case "validateEvent":
+                    tmp = validateEvent(extras);
+                    break;
                 case "flush":
                     flush(appId);
                     tmp = null;
